The line chart marks every data point with a ring and a dot but never says what the point is worth. A reader can only judge a value by eye against five grid lines, which is poor for fractional results.

Let a screen opt in to tapping: a tap on or near a point should highlight it and show its value, to at most one decimal, with a percent sign in percent mode. Tapping it again, or tapping empty space, should clear it, and so should new data. The value must stay readable at the chart's edges. Charts that do not opt in must look and behave as today.

The markers are the last thing the chart draws: a ring in pathColor for each mapped point, then a black dot inside it. Nothing there writes the value a marker stands for. GRID_LINE_COUNT is 5, so the reader has four equal steps to estimate against, and anything between two lines is a guess.

Take a value chart where minValue is 1, minY is 8, coordinateHeight is 400 px and padding is 12 px. A point with y of 7.3 maps to 400 minus 6.3 times 50 plus 12, which is 97. The grid line for 7 falls at 112 and the one for 9 at 12. Today the user sees a dot 15 px above a line and has to work out the rest.

The obvious alternative is to print every value beside its marker all the time. I reject it because close points would have overlapping text, and because it would change the look of every existing chart. Showing one value on demand keeps the plot clean and puts the exact figure where the user asks for it.

The feature has to be off by default. To receive the lift of a finger the view must claim the touch from the start, and a chart placed inside a clickable row would then take taps that the row probably expects. So I add setPointSelectionEnabled beside setTypeCoordinateY, and while it is off onTouchEvent simply returns what the superclass returns. Turning it off later also drops any current selection.

A tap has to be compared with where points really are on screen, and those positions exist only as tmpPoints inside draw. I could repeat the mapping formula in the touch code, but two copies of it could drift apart. Keeping a reference to the list that draw has just filled is simpler, and it means the hit test uses exactly the positions the user is looking at.

That stored list creates a stale state to handle. After setData takes a new array, the old positions remain until the next draw, and an old index could point past the end of a shorter array. So setData empties the stored positions and resets selectedIndex as soon as it accepts the array. A tap in that short gap finds nothing. When setData ignores null or empty input it returns before this point, so the earlier points keep their selection, which is consistent with them still being the chart's data.

For the hit test I look for the nearest point within 24 dp, because a marker is much smaller than a fingertip. On a density-2 screen that is 48 px. With the 7.3 point at y of 97, a tap 20 px to the side and 30 px below is about 36 px away and picks it, while one 40 px off in both directions is about 57 px away and picks nothing. The comparison includes the limit itself, and for two points at the same distance the later one wins, which is also the one drawn on top.

I act on ACTION_UP rather than on the first contact. If a scrolling parent takes over the gesture, the chart gets a cancel instead of an up, and a scroll that starts on the chart does not change the selection. The superclass still sees every event, so a click listener set on the chart keeps firing. A disabled view, or one without data, goes straight to the superclass result.

Clearing follows from a single assignment. If the tapped index equals the selected one, the selection becomes NO_SELECTION; otherwise it becomes whatever the search returned, and that is already NO_SELECTION for empty space. Tapping a different point therefore moves the selection in one step.

The text should be exact without float noise. I round to tenths in double arithmetic and print a whole result without a decimal part. So 7.3 gives "7.3" and 7 gives "7" in value mode. In percent mode, with minY at 100, coordinateHeight at 300 and padding at 12, a y of 50 sits at 162 and reads "50%". Working through a long instead of an int also keeps large whole values from being capped.

The box needs care at the edges. It normally sits above the point by pointRadius. With pointRadius at 12 px, a text height of 18 px and 8 px of label padding, the box is 34 px high, so for the point at 97 its top is at 51. For the highest point, at 12, the top would be at -34, outside the view, so the box moves below the marker and starts at 24. Horizontally I keep it from crossing leftMargin on the left, so it stays off that margin, and inside the measured width on the right.

For colors I reuse the pair the markers already use: pathColor over solid black. That avoids adding a resource and avoids guessing whether the axis text color reads well on a black box. The value is drawn with textPaint, whose color I save and put back, because that paint is shared. The line paint is left in a stroke style with the thin width; that should be harmless, since the drawing code sets what it needs before each stage, though I want to confirm it with a second draw.

The callout is drawn after all rings and dots, so neighbouring markers cannot cover it. A thin guide line runs down to the baseline at coordinateHeight + padding, and a disc of radius pointRadius / 2 in pathColor turns the hollow marker solid. The value is read from the points array in the same pass that computes the positions, so if a caller changes a PointF in place and redraws, the label and the marker still agree.

A test should pin down that, with selection off, a touch returns the superclass result and nothing extra is drawn. With it on, I would check a tap inside and outside the 24 dp reach, a second tap on the same point, a move to another point, and setData with a shorter array while the last point is selected. Text checks should cover 7.3, 7 and 50 in percent mode, and layout checks the first, last and highest points.

@@ -14,7 +14,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evsavel.starpoker.R;
@@ -42,6 +44,15 @@
      * equal steps.
      */
     private static final int GRID_LINE_COUNT = 5;
+    /**
+     * How far from a point's center a tap may land and still select that point.
+     */
+    private static final int TOUCH_RADIUS_DP = 24;
+    private static final int LABEL_PADDING_DP = 4;
+    /**
+     * Value of selectedIndex while no point is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final Paint linePaint;
     private final Path path;
@@ -75,6 +86,20 @@
     //计算坐标的类型
     private int coordinateType;
 
+    private float touchRadius;
+    private float labelPadding;
+    //是否可以点击数据点查看数值
+    private boolean pointSelectionEnabled = false;
+    /**
+     * Index into points of the point whose value is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * View positions of the points as of the last draw, in the order of points. Empty between
+     * setData and the draw that follows it.
+     */
+    private List<PointF> drawnPoints = new ArrayList<PointF>();
+
     public SmoothLineChart(Context context) {
         this(context, null);
     }
@@ -106,6 +131,8 @@
         gridStrokeWidth  = LINE_WIDTH_DP * density;
         leftMargin = LEFT_MARGIN_DP * density;
         bottomMargin = BOTTOM_MARGIN_DP * density;
+        touchRadius = TOUCH_RADIUS_DP * density;
+        labelPadding = LABEL_PADDING_DP * density;
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -123,6 +150,18 @@
     }
 
     /**
+     * 设置是否可以点击数据点查看数值，默认关闭
+     * @param enabled true时点击数据点会显示该点的数值,false时取消已选中的点
+     */
+    public void setPointSelectionEnabled(boolean enabled){
+        pointSelectionEnabled = enabled;
+        if(!enabled){
+            selectedIndex = NO_SELECTION;
+        }
+        invalidate();
+    }
+
+    /**
      * 设置数据
      * @param points 需要绘制的点
      */
@@ -134,6 +173,10 @@
         // The array is kept by reference, so draw reads the caller's PointF objects directly,
         // while the stored range stays as computed here.
         this.points = points;
+        // The selection and the drawn positions belong to the previous points. A tap that arrives
+        // before the next draw therefore finds nothing.
+        selectedIndex = NO_SELECTION;
+        drawnPoints.clear();
         maxValue = points[0].y;
         minValue = points[0].y;
         for(PointF p:points){
@@ -227,6 +270,8 @@
                     - ((point.y - (coordinateType == TYPE_VALUE ? minValue : 0)) * coordinateHeight / minY) + padding;
             tmpPoints.add(new PointF(x, y));
         }
+        // Taps are matched against these positions.
+        drawnPoints = tmpPoints;
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(gridStrokeWidth);
         // Resets the label size, because the no-data branch of an earlier draw may have switched
@@ -342,6 +387,95 @@
             canvas.drawCircle(point.x, point.y, (pointRadius - strokeWidth) / 2, linePaint);
         }
 
+        // Drawn last, so that no other marker covers the value.
+        if(selectedIndex != NO_SELECTION){
+            drawSelection(canvas, coordinateHeight + padding);
+        }
+    }
+
+    /**
+     * Draws the selected point: a guide line down to the baseline, a solid marker and a box with
+     * the point's value.
+     */
+    private void drawSelection(Canvas canvas, float baseline){
+        PointF point = drawnPoints.get(selectedIndex);
+        linePaint.setColor(pathColor);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(gridStrokeWidth);
+        canvas.drawLine(point.x, point.y, point.x, baseline, linePaint);
+        canvas.drawCircle(point.x, point.y, pointRadius / 2, linePaint);
+
+        String str = formatValue(points[selectedIndex].y);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(str, 0, str.length(), bounds);
+        float boxWidth = textPaint.measureText(str) + 2 * labelPadding;
+        float boxHeight = bounds.height() + 2 * labelPadding;
+        // Centered on the point, but kept out of the left margin and inside the right view edge.
+        float left = Math.min(point.x - boxWidth / 2,
+                getMeasuredWidth() - boxWidth - gridStrokeWidth);
+        left = Math.max(leftMargin, left);
+        // Above the point, or below it when there is no room above.
+        float top = point.y - pointRadius - boxHeight;
+        if(top < 0){
+            top = point.y + pointRadius;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+        // Same colors as the markers: pathColor over black.
+        linePaint.setColor(0xff000000);
+        canvas.drawRoundRect(box, labelPadding, labelPadding, linePaint);
+        linePaint.setColor(pathColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(box, labelPadding, labelPadding, linePaint);
+
+        int labelColor = textPaint.getColor();
+        textPaint.setColor(pathColor);
+        canvas.drawText(str, left + labelPadding, box.bottom - labelPadding - bounds.bottom, textPaint);
+        textPaint.setColor(labelColor);
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out for whole numbers.
+     */
+    private String formatValue(float value){
+        double rounded = Math.round((double) value * 10) / 10.0;
+        String str = rounded == (long) rounded
+                ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        return coordinateType == TYPE_PERCENT ? str + "%" : str;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if(!pointSelectionEnabled || !isEnabled() || points == null || points.length == 0){
+            return handled;
+        }
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            int index = findPointAt(event.getX(), event.getY());
+            // A second tap on the selected point clears it, as does a tap away from all points.
+            selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+            invalidate();
+        }
+        // The whole gesture has to be claimed, otherwise ACTION_UP never arrives here.
+        return true;
+    }
+
+    /**
+     * Returns the index of the drawn point nearest to the position, or NO_SELECTION when none lies
+     * within touchRadius.
+     */
+    private int findPointAt(float x, float y){
+        int nearest = NO_SELECTION;
+        double nearestDistance = touchRadius;
+        for(int i = 0; i < drawnPoints.size(); i++){
+            PointF point = drawnPoints.get(i);
+            double distance = Math.hypot(point.x - x, point.y - y);
+            if(distance <= nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 }
